The StringBuilder-based join helpers each repeat their own append chain. The capacity that callers pass is usually 0 or 1, so the builder starts too small and grows several times while it is being filled. appendViewState first builds a throwaway concatenated string and then copies it into the caller's builder. There is also no helper for joining an arbitrary number of parts. All builder-based joins should size the builder for the whole result before they append, and they should produce exactly the same text as today. Callers also need a general `join(capacity, parts...)` that writes null and numbers the same way.

Each join method in this class does its own thing today. joinWithInt, joinMixed, joinTwo, joinThree and joinFour each call `new StringBuilder(capacity)` and then chain `append` calls. appendFour does the same but returns the builder unfinished. appendPositionDescription appends two values to the caller's builder. appendViewState builds one long string with `+` and then appends that string to the caller's builder. Nothing is shared between them, so five near-identical chains have to be kept in step by hand.

The capacity parameter is the real weakness. The doc comment already admits that it is only an initial size. The calls I know of pass 0 or 1. For joinFour(0, "a", "b", "c", "d"), the builder starts with no room at all and has to reallocate as soon as the first character arrives, and again later. For appendFour(1, "ab", "cd", "e", "f"), capacity 1 cannot hold even the first two-character part. The output is correct, but the hint does nothing except force growth. appendViewState has the same waste in another form: the concatenation builds a complete temporary String holding the view, adapter, layout manager and context text, and then that string is copied a second time into the caller's builder.

I want one path that every builder-based join goes through. It should turn each part into text once, add up the lengths, make sure the builder can hold what it already has plus all of that, and only then append. I will write it as a private `appendAll(StringBuilder, Object...)` that works on whatever builder it is given. That lets the same code serve both cases: the methods that create a fresh builder from the capacity hint, and the two methods that append to a builder the caller owns.

Converting each part exactly once matters more than it first seems. The obvious shortcut is to size the builder by calling `String.valueOf` on every part and then append the parts themselves. That would call `toString` twice on each object. For appendViewState, that means the RecyclerView, its adapter, its layout manager and its Context. Those can be costly, and in principle they can answer differently on the second call. So the helper keeps the converted strings in an array and appends that array. The text that is measured is then exactly the text that is written.

Text must not change, and String.valueOf gives the same output as what the file does now. `append(String)` with a null String writes "null". Concatenation with a null adapter or fragment writes "null". `String.valueOf(Object)` on a null writes "null" too. Ints such as `value` in joinWithInt are autoboxed to Integer, and `String.valueOf` then gives the same decimal text that `append(int)` gives. So joinWithInt(0, "n=", 7) is "n=7" before and after, joinMixed(0, "w", 3, "h", 4) is "w3h4" before and after, and a null part in joinTwo still comes out as "null".

For the capacity I keep `new StringBuilder(capacity)` and then call `ensureCapacity` with the needed length. I do not use something like `Math.max(capacity, needed)` in the constructor. ensureCapacity only ever grows the builder, so a generous hint is still honoured. A negative capacity still reaches the StringBuilder constructor and fails there exactly as it does now, with NegativeArraySizeException. Quietly accepting a negative hint would be an unrequested behaviour change, and I want to avoid that. For a caller-owned builder, the needed length starts at `builder.length()`, so any text the caller already put there is counted as well.

With that helper, the public `join(int capacity, Object... parts)` is one line: create the builder from the hint, pass it through appendAll, and call toString. This gives callers a way to join any number of parts, mixing strings, numbers and objects, without writing yet another fixed-size method. The existing joinWithInt, joinMixed, joinTwo, joinThree and joinFour keep their names and signatures, because other code calls them. Their bodies become calls to `join` with their own arguments in the same order. appendFour keeps returning the unfinished builder, so it calls appendAll directly on a fresh builder instead of going through `join`.

appendPositionDescription changes only in how it appends. It now passes the position description and the suffix to appendAll on the caller's builder, then returns `builder.toString()` as before. The existing comment about changing the caller's builder in place stays true. The parser's description can be null, and it is written as "null" exactly as `append(String)` did. So a builder holding "at " still ends up as "at " plus the description plus "!".

appendViewState passes eight parts: the leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. The text in the builder is identical to today's. One detail changes: the three getters now all run while the varargs array is built, before any toString is called. Before, calls and conversions were interleaved left to right inside the concatenation. These are plain accessors, so I do not expect that to matter. A null view still fails at `view.getAdapter()` as it does now. I extend the comment to say that the values are written into the builder directly.

concat, concatThree and concatFragment use `+`, and I leave them alone. The compiler already turns those into a single efficient operation, and their comments about null becoming "null" stay correct. The class header comment, however, says the helpers join "with StringBuilder or concatenation". I rewrite it to say that every StringBuilder join goes through one path that sizes the builder up front. appendFour's doc comment also needs a sentence saying that the builder is made large enough for all four parts before they go in. The rest of that comment, about the builder growing further and being returned unfinished, stays as it is.

There are a few edge cases. `join(0)` with no parts sizes for zero and returns the empty string. `join(0, (Object[]) null)` throws a NullPointerException on `parts.length`, which fits how the file treats a null builder or view. A String array passed as the varargs spreads into its elements, as varargs normally do. The total length is summed in an int. Overflowing that would need a result longer than a StringBuilder can hold anyway.

A test should check that every existing expectation still holds unchanged. That covers "abcdef" from appendFour, "n=7", "w3h4", "ab", "abc" and "abcd", and the appendPositionDescription and appendViewState text built on a pre-filled builder. It should add `join` cases: `join(0)` is "", `join(0, "a", null, 3)` is "anull3", and `join(-1, "a")` still throws NegativeArraySizeException. It should also check that `appendFour(1, "ab", "cd", "e", "f").capacity()` is at least 6, which shows the builder was sized for the whole result in one step.

@@ -1,7 +1,10 @@
 /*
- * Small static helpers that join strings and numbers with StringBuilder or concatenation, append
- * parser or RecyclerView state to a caller's builder, log and create a RemoteException, and read a
- * remote interface from a parcel. The methods share no state and can be called in any order.
+ * Small static helpers that join strings, numbers and objects, append parser or RecyclerView
+ * state to a caller's builder, log and create a RemoteException, and read a remote interface
+ * from a parcel. Every StringBuilder join goes through one path that turns each part into text
+ * once and makes the builder large enough for the whole result before appending, so a small
+ * capacity hint never makes it grow part by part. The methods share no state and can be called
+ * in any order.
  */
 package app.text;
 
@@ -43,23 +46,33 @@
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
+        appendAll(builder, parser.getPositionDescription(), suffix);
         // The caller's builder is changed in place and its whole contents are returned, including
         // any text it held before.
         return builder.toString();
     }
 
     /**
-     * The capacity is only an initial size; the builder grows past it. The builder is returned
-     * unfinished so the caller can keep appending.
+     * The capacity is only an initial size; the builder is made large enough for all four parts
+     * before they are appended and grows past that if the caller keeps going. The builder is
+     * returned unfinished so the caller can keep appending.
      */
     public static StringBuilder appendFour(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     public static StringBuilder startBuilder(String initial) {
         return new StringBuilder().append(initial);
+    }
+
+    /**
+     * Joins any number of parts in order and returns the finished text. Each part is turned into
+     * text with String.valueOf, so a null part is written as "null" and a number as its decimal
+     * form, just as the fixed-size join methods write them. The capacity is only an initial size,
+     * raised to the length the parts need; a negative capacity still fails.
+     */
+    public static String join(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
     }
 
     public static RemoteObject readAdInterface(Parcel parcel) {
@@ -72,33 +85,53 @@
 
     public static String joinWithInt(int capacity, String prefix, int value) {
         // For example, capacity 16, "count=" and 3 give "count=3".
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return join(capacity, prefix, value);
     }
 
     public static String joinMixed(int capacity, String prefix, int intValue, String suffix, int suffixInt) {
-        return new StringBuilder(capacity).append(prefix).append(intValue).append(suffix).append(suffixInt).toString();
+        return join(capacity, prefix, intValue, suffix, suffixInt);
     }
 
     public static String joinTwo(int capacity, String left, String right) {
-        return new StringBuilder(capacity).append(left).append(right).toString();
+        return join(capacity, left, right);
     }
 
     public static String joinThree(int capacity, String left, String middle, String right) {
-        return new StringBuilder(capacity).append(left).append(middle).append(right).toString();
+        return join(capacity, left, middle, right);
     }
 
     public static String joinFour(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString();
+        return join(capacity, part1, part2, part3, part4);
     }
 
     public static String appendViewState(RecyclerView view, StringBuilder builder) {
         // The builder is changed in place and the full text is returned, led by a space and then
-        // the view, adapter, layout manager and context.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        // the view, adapter, layout manager and context. Each value is written into the builder
+        // directly instead of through a separate concatenated string.
+        appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext());
         return builder.toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Appends every part to the builder in order. Each part is turned into text once, so toString
+     * runs a single time per object, and the builder is made large enough for its current text
+     * plus all parts before anything is appended.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        String[] texts = new String[parts.length];
+        int needed = builder.length();
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            needed += texts[i].length();
+        }
+        builder.ensureCapacity(needed);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
 }
